The label can draw an outline and a shadow, but the two ignore each other. The shadow is always cast from the bare glyph shapes, even when a thick outline is drawn around them. The visible text is glyph plus outline, so its shadow looks too thin and seems detached from the outlined edge. This holds for both the projection and the smear style.

I want an opt-in setting so the shadow follows the outlined silhouette whenever the outline is actually drawn. The default must stay as it is today, so existing labels keep their look and draw cost.

Today draw() handles the two effects as independent passes. The shadow block calls drawAt once per shadow copy: one copy for Projection, or 1 to 12 copies for Smear. Every copy is the plain font cache tinted with the shadow colour and moved by the offset. Only after that does the outline block check outlineEnabled, outlineColor, its alpha and outlineWidth. It then tints the cache with outlineTmpColor and draws it at every grid point inside the circle of radius outlineWidth, except the centre. The shadow never learns an outline exists. With outlineWidth 2 and a Projection offset of (3, -3), a label gets one shadow copy at (x+3, y-3), twelve outline copies around (x, y), then the text. The dark shadow only spans the glyph cores, while the visible text is two units wider on every side.

What I want is a public boolean next to the other shadow fields, false by default. When it is true and the outline is actually drawn, each shadow copy becomes the full outlined shape: the glyphs plus the outline ring, in the shadow colour, at the shadow position. In the example above, the projection then draws 1 + 12 shadow copies centred on (x+3, y-3), followed by the same twelve outline copies and the text as before.

To do that without copying the grid scan, I pull the ring drawing into a private helper. It takes a batch, a centre and a tint, and runs the loop that sits inline today: the same step rule (1 for widths above 1, otherwise at most 0.5), the same radius test, the same exclusion of the centre, and the same setPosition(x + offsetY, y + offsetX) call. The existing comments about step and grid move with it. The outline pass then calls this helper at (x, y) with outlineTmpColor, and the shadow passes call it at their shifted positions with the shadow colour. I keep it private because draw() is final and nothing outside needs it.

The decision about whether the outline is drawn has to happen before the shadow now, because the shadow needs it. So I move the check up to just after x and y are read. If outlineEnabled and outlineColor is not null, outlineTmpColor is set from outlineColor and its alpha is multiplied by color.a. The outline counts as drawn when that alpha is above zero and outlineWidth is not zero. This is exactly the condition the outline block uses today, so the outline pass itself is unchanged. A second flag combines it with the new setting. Tying shadow growth to "the outline is really drawn", rather than just to outlineEnabled, means a transparent or zero-width outline never makes the shadow fatter than the text it belongs to.

I considered something simpler: drawing the shadow once per outline offset only for Projection, or adding a single extra "spread" value to the shadow. The first would treat the two shadow styles differently for no reason. The second would duplicate outlineWidth and drift out of sync with it. Reusing the outline ring keeps one definition of the outlined silhouette.

For Smear, each copy keeps its own alpha from the existing ramp, (times-i+1)*shadowAlpha/delta. The ring for that copy is drawn with the same shadowColor right after the core copy, so the ramp still runs from faint far copies to strong near ones. An offset of (3, 4) gives five smear copies today. With the setting and outlineWidth 2 it gives 5 × 13 = 65 draws. That cost is why the default stays off. The 12-copy cap on smear still bounds it.

Overlapping translucent copies add up where the ring and core overlap, just as the outline already does with a translucent outlineColor. So a semi-transparent shadow that includes the outline will be somewhat denser than a single copy. I accept this for consistency with how the outline behaves today. When shadowColor alpha is zero after scaling, the existing !(shadowColor.a <= 0) guard still skips the whole shadow, rings included.

The rest of the ordering does not move. The early return for a fully transparent label still comes before any of this. The shadow stays under the outline and the outline under the text. The final drawAt still resets the cache to the label position and colour, even though the helper leaves the cache tinted with whatever colour it drew last. A negative outlineWidth behaves as before: step becomes negative, the loop bound fails at once and nothing is drawn. The drawn check only compares the width against zero, so such a label still skips no more and no less than it does today.

A test should check three things. First, with the setting off, the sequence of setPosition/tint calls on the cache is identical to today's for a label with both effects. Second, with it on, outlineWidth 2 and a Projection offset of (3, -3), there are thirteen shadow-coloured draws centred on (x+3, y-3) before the twelve outline draws. Third, with it on but outlineEnabled false, or outlineColor alpha 0, or outlineWidth 0, the shadow falls back to one copy.

@@ -62,6 +62,11 @@
 	 * Setting this to null turns the shadow off, as does a zero offset on both axes.
 	 */
 	public Color shadowColor = new Color(Color.GRAY);
+	/**
+	 * When true and the outline is actually drawn, every shadow copy is drawn with the outline
+	 * ring as well, so the shadow follows the outlined silhouette instead of the bare glyphs.
+	 */
+	public boolean shadowIncludesOutline = false;
 	///////////////////阴影///////////////////
 	
 	public FntLabel(CharSequence text, com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style) {
@@ -75,6 +80,28 @@
 		getBitmapFontCache().tint(color);
 		getBitmapFontCache().setPosition(x, y);
 		getBitmapFontCache().draw(batch);
+	}
+
+	/**
+	 * 以指定颜色绘制围绕(x, y)的描边环（不含中心）。
+	 */
+	private void drawOutlineRing(final Batch batch, final float x, final float y, Color color){
+		float width = this.outlineWidth;
+		// Widths above 1 are sampled every whole unit, smaller widths at most every 0.5.
+		// For example, width 0.3 uses step 0.3.
+		float step = width > 1 ? 1 : Math.min(0.5f, width);
+		float radiusSquared = width * width;
+		getBitmapFontCache().tint(color);
+		// Scans a square grid and draws only points inside the circle of radius width,
+		// leaving out the centre. Width 2 with step 1 gives 12 copies.
+		for (float offsetY = -width; offsetY <= width; offsetY += step){
+			for (float offsetX = -width; offsetX <= width; offsetX += step){
+				if ((offsetY != 0 || offsetX != 0) && offsetX * offsetX + offsetY * offsetY <= radiusSquared){
+					getBitmapFontCache().setPosition(x + offsetY, y + offsetX);
+					getBitmapFontCache().draw(batch);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +122,14 @@
 
 		float x = this.getX();
 		float y = this.getY();
+		boolean drawOutline = false;
+		if(outlineEnabled && outlineColor!=null){
+			outlineTmpColor.set(this.outlineColor);
+			outlineTmpColor.a *= color.a;
+			// A zero width or a fully transparent outline colour skips the outline pass.
+			drawOutline = outlineTmpColor.a > 0 && outlineWidth != 0;
+		}
+		final boolean shadowOutline = drawOutline && shadowIncludesOutline;
 		if(shadowOption!=ShadowOption.Disable && shadowColor!=null && (shadowOffsetX!=0 || shadowOffsetY!=0)){
 			final float alpha = color.a;
 			Color shadowColor = shadowTmpColor.set(this.shadowColor);
@@ -102,6 +137,7 @@
 			if (!(shadowColor.a <= 0)){
 				if(shadowOption==ShadowOption.Projection){
 					drawAt(batch, x+shadowOffsetX, y+shadowOffsetY, shadowColor);
+					if(shadowOutline) drawOutlineRing(batch, x+shadowOffsetX, y+shadowOffsetY, shadowColor);
 				}else{
 					//拖影
 					int times=MathUtils.ceil((float) Math.sqrt(shadowOffsetX*shadowOffsetX+shadowOffsetY*shadowOffsetY));
@@ -120,33 +156,14 @@
 						final float offsetX = shadowOffsetX * ratio;
 						final float offsetY = shadowOffsetY * ratio;
 						drawAt(batch, x+offsetX, y+offsetY, shadowColor);
+						if(shadowOutline) drawOutlineRing(batch, x+offsetX, y+offsetY, shadowColor);
 					}
 					shadowColor.a=shadowAlpha;
 				}
 			}
 		}
-		if(outlineEnabled && outlineColor!=null){
-			Color borderColor = outlineTmpColor.set(this.outlineColor);
-			borderColor.a *= color.a;
-			// A zero width or a fully transparent outline colour skips the outline pass.
-			if (borderColor.a > 0 && outlineWidth != 0){
-				float width = this.outlineWidth;
-				// Widths above 1 are sampled every whole unit, smaller widths at most every 0.5.
-				// For example, width 0.3 uses step 0.3.
-				float step = width > 1 ? 1 : Math.min(0.5f, width);
-				float radiusSquared = width * width;
-				getBitmapFontCache().tint(borderColor);
-				// Scans a square grid and draws only points inside the circle of radius width,
-				// leaving out the centre. Width 2 with step 1 gives 12 copies.
-				for (float offsetY = -width; offsetY <= width; offsetY += step){
-					for (float offsetX = -width; offsetX <= width; offsetX += step){
-						if ((offsetY != 0 || offsetX != 0) && offsetX * offsetX + offsetY * offsetY <= radiusSquared){
-							getBitmapFontCache().setPosition(x + offsetY, y + offsetX);
-							getBitmapFontCache().draw(batch);
-						}
-					}
-				}
-			}
+		if(drawOutline){
+			drawOutlineRing(batch, x, y, outlineTmpColor);
 		}
 		// The text is drawn last, so it sits above the shadow and outline, and the cache is reset
 		// to the label position and colour.
